When setPnlSummary or setPnlDetail gets a card name it does not recognise, nothing changes on screen, so the previous item's information stays up as if it belonged to the new selection. "Adapter Detail" and "Group Detail" have a related gap: their cards come forward without ever being given the requested view.

An unrecognised name should leave the affected summary or detail area empty, and those two detail cards should be filled for the view passed in. Recognised summary names and the device, media and library details must behave as they do now, and a null name should still fail as it does today.

Both setters follow the same pattern: compare s with the known names, hand view to the info panels of the matching card, then call show on a CardLayout with s. The weak spot is a name that matches no branch. It falls through to show, and CardLayout silently ignores a name it has no card for. The caller gets no exception, and the user keeps looking at whatever card was in front before.

That matters because these panels describe a selected item. Suppose setPnlSummary("Device Summary", view) has run for one device, and then setPnlSummary("Changer Summary", otherView) arrives. Under the present lines no observe runs, summaryCardLayout.show finds no card called "Changer Summary", and the first device's card stays up while the selection has moved on. With the new lines that second call ends in the final else, and an empty card replaces the device information. Showing nothing is honest; showing another item's data is not.

The detail side has a second form of the same gap. "Adapter Detail" and "Group Detail" do have cards, but setPnlDetail has no branch for either. setPnlDetail("Group Detail", view) today brings the card forward and drops view, so pnlDetailGroupInfo is never told what to describe. Afterwards the call reaches pnlDetailGroupInfo.observe(view) before the same show. I use the one-argument observe because pnlDetailGroupInfo is built as a PnlSummaryGroupInfo and pnlDetailAdapterInfo as a PnlSummaryAdapterInfo, and the summary setter already calls that form on panels of those classes. Each is the only info panel on its card, so the two-argument form used where several panels share a card does not seem called for.

For unknown names I considered throwing IllegalArgumentException. It would expose the mistake sooner, but these setters probably run from selection handling in the interface, where today a bad name is harmless apart from the stale display. Turning that into an exception could cut off the rest of the handler. Removing the current card or hiding the scrollable panel would be worse, since a later valid call would then have to restore it. An empty card fits the mechanism already in use: a valid name afterwards simply brings its own card forward again.

A component can have only one parent, so each of the three scrollable panels needs its own empty Panel. I add them after the real cards because CardLayout starts with the first card added, and the opening display should not change. The card name goes into a constant, since three add calls and three show calls have to agree on it.

The summary side needs one extra decision. Adapter and group summaries live in pnlSummaryOnly, the others in pnlSummary, and an unknown name does not say which set was meant. The setter does not track which set is in front either; PnlLogicalView and PnlPhysicalView choose that themselves through addDetailTab and removeDetailTab. So I clear both. Clearing only pnlSummary would leave an old group summary on screen whenever the summary-only set is showing. Each setter still answers only for its own area: an unknown summary name leaves the detail tab alone, and the reverse holds too.

The two callers I know of pass names that already have branches, so they take the same observe and show calls as before. A null s still throws NullPointerException at the first equals, because I keep the comparisons in that direction; treating null as unknown would be a separate decision. Three comments become untrue and have to follow: the one saying the detail adapter and group panels are never observed, and the descriptions of unmatched names above both setters.

A test should show a device summary, pass an unknown name, and check that the visible child of pnlSummary is the empty Panel, then that "Device Summary" brings the card back. It should repeat this from "Group Summary" for pnlSummaryOnly, and for pnlDetail. For "Adapter Detail" and "Group Detail" it should confirm that the right panel receives exactly the view passed in. The initial card in each set deserves a check as well, since it depends on the order of the add calls.

@@ -48,6 +48,12 @@
 	 * pnlSummaryOnly. Each is kept so that later show calls can reach its cards by name.
 	 */
 	CardLayout summaryCardLayout, detailCardLayout, summaryOnlyCardLayout, tabCardLayout;
+
+	/**
+	 * Names the empty card in pnlSummaryOnly, pnlSummary and pnlDetail. It is shown when a caller
+	 * asks for a card that does not exist, so that no earlier item's information stays visible.
+	 */
+	private static final String NO_INFORMATION = "No Information";
 
 	public SummaryDetailPanel(Object context) {
 		init(context);
@@ -124,8 +130,8 @@
 
 		Panel pnlDetailAdapter = new Panel();
 		pnlDetailAdapter.setLayout(pillarLayout);
-		// The detail set reuses the summary adapter and group panel classes as separate instances.
-		// setPnlDetail never calls observe on them, so showing these cards only switches the view.
+		// The detail set reuses the summary adapter and group panel classes as separate instances,
+		// so setPnlDetail has to call observe on them independently of setPnlSummary.
 		pnlDetailAdapterInfo = new PnlSummaryAdapterInfo(context, TopFrame.stringManager.getString("Adapter_Information"));
 		pnlDetailAdapter.add(pnlDetailAdapterInfo);
 		pnlDetail.add("Adapter Detail", pnlDetailAdapter);
@@ -168,6 +174,12 @@
 		pnlDetailChanger.add(pnlDetailChangerStatus);
 		pnlDetail.add("Library Detail", pnlDetailChanger);
 
+		// Each set needs its own empty panel, because a component can have only one parent. They are
+		// added last so that the first real card of each set is still the one shown initially.
+		pnlSummaryOnly.add(NO_INFORMATION, new Panel());
+		pnlSummary.add(NO_INFORMATION, new Panel());
+		pnlDetail.add(NO_INFORMATION, new Panel());
+
 		// pnlSummary and pnlDetail go into the two-tab set and pnlSummaryOnly goes into the
 		// one-tab set, so each scrollable panel has exactly one tab parent.
 		SDTabPanel.add(" Summary ", pnlSummary);
@@ -198,7 +210,8 @@
 	/**
 	 * s names the card and view is passed to the observe calls. The adapter and group branches
 	 * switch pnlSummaryOnly and return early, so summaryCardLayout is never asked for those names.
-	 * An unmatched s still reaches summaryCardLayout.show, which ignores names it has no card for.
+	 * An unmatched s brings up the empty card in both summary sets, because CardLayout.show would
+	 * ignore the name and leave the previous item's information on screen.
 	 * A null s throws NullPointerException at equals.
 	 */
 	public void setPnlSummary(String s, String view) {
@@ -217,16 +230,26 @@
 			pnlMediaCharacter.observe(view);
 		} else if (s.equals("Library Summary")) {
 			pnlSummaryChangerInfo.observe(view);
+		} else {
+			// The name does not tell which summary set was meant, so both are emptied.
+			summaryOnlyCardLayout.show(pnlSummaryOnly, NO_INFORMATION);
+			summaryCardLayout.show(pnlSummary, NO_INFORMATION);
+			return;
 		}
 		summaryCardLayout.show(pnlSummary, s);
 	}
 
 	/**
-	 * "Adapter Detail" and "Group Detail" match no branch here, so they are shown without any
-	 * observe call. Every name, matched or not, ends at detailCardLayout.show.
+	 * s names the card and view is passed to the observe calls of every info panel on it. An
+	 * unmatched s brings up the empty card of pnlDetail and leaves the summary sets alone.
+	 * A null s throws NullPointerException at equals.
 	 */
 	public void setPnlDetail(String s, String view) {
-		if (s.equals("Device Detail")) {
+		if (s.equals("Adapter Detail")) {
+			pnlDetailAdapterInfo.observe(view);
+		} else if (s.equals("Group Detail")) {
+			pnlDetailGroupInfo.observe(view);
+		} else if (s.equals("Device Detail")) {
 			pnlDetailDeviceInfo.observe(view, false);
 			pnlDetailDeviceStatus.observe(view);
 		} else if (s.equals("Media Detail")) {
@@ -236,6 +259,9 @@
 		} else if (s.equals("Library Detail")) {
 			pnlDetailChangerInfo.observe(view, false);
 			pnlDetailChangerStatus.observe(view);
+		} else {
+			detailCardLayout.show(pnlDetail, NO_INFORMATION);
+			return;
 		}
 		detailCardLayout.show(pnlDetail, s);
 	}
